Several declarations in the message store interface give callers and implementers the wrong idea of what to pass. The first parameter of connect is called "tag" and is missing from its parameter list, while the implementation treats it as the user ID. countUnread names its arguments userId and conversationType, but the implementation reads them as a target ID and a user ID. sendPrivateMessageTo documents only one of its three arguments, and sendCallChat has no documentation at all. The documented contract should match how these methods are actually called, so the next caller does not pass arguments in the wrong order.

This interface is the contract between the view models and repositories on one side and the IM client on the other. Because it is an interface, its parameter names and Javadoc are the only description of the contract, and several of them are wrong. The defect is that the declared contract disagrees with how it is used and implemented. No executable line is wrong here.

Start with connect. The Javadoc lists app, token and callback, but the method takes four arguments, and the first one is named tag. Nothing says what a tag is. The one implementation I know of, ImManager, declares that parameter as userId. A caller who reads only the interface cannot work out what to pass first. It might pass a log tag or a class name, which probably breaks the connection or at least mislabels it. I want to rename the parameter to userId, add it to the @param list, and describe the callback as the connection result callback.

countUnread is the more dangerous case. The interface declares it as countUnread(String userId, String conversationType). The comment above it only says that the conversation type is a String here, unlike the int in getUnreadCount. ImManager declares the same method as countUnread(String targetId, String userId). Those two descriptions disagree about both arguments.

A worked example shows the risk. Suppose a caller trusts the interface and writes countUnread("u42", "1"), meaning the current user u42 and conversation type 1. Under the implementation's parameter names, "u42" probably becomes the target ID and "1" becomes the current user ID. The count would then come from a user named "1", which almost certainly returns zero or a wrong number, and nothing fails loudly. After the fix, the interface reads countUnread(String targetId, String userId) and says that the target comes first. The same caller would write countUnread("t7", "u42") and get the count it expects.

I am choosing to align the interface with the implementation rather than the other way round. Changing ImManager's behaviour is not something this file can do. The implementation is probably what existing callers already depend on at runtime, and making the interface say the same thing only corrects the documentation.

Renaming a parameter in an interface method is safe. Java parameter names are not part of the method signature, so overriding, overload resolution and existing call sites are unaffected. ImManager keeps compiling with its own names. MessageRepository, ChatViewModel, CallChatViewModel and the other callers pass exactly what they pass today. No types change, so no import changes are needed.

I am deliberately not changing the raw MessageCallback in sendPrivateMessage and sendPrivateMessageTo into MessageCallback<PrivateMessageBeen>. Java would accept ImManager's raw override with an unchecked warning. But the listener that ChatViewModel hands to sendPrivateMessageTo might not be typed that way, and then a documentation fix would turn into a compile break. I will only describe the callback and note in the Javadoc that it is not generic.

queryPrivateMessages has the comment "获取聊天记录" and nothing but a @return line. Its neighbours, queryPrivateMessagesPaged and queryFriendApplies, document every parameter. This one takes a conversation type, a target ID, a time bound and a limit. Judging by its name, beforeTime probably means that only messages earlier than that instant are wanted. Without that, a caller might pass the last-seen time as a lower bound and page in the wrong direction. MessageRepository calls it with a page size of 30, which fits a limit meaning the maximum page size. I will document the first two parameters the same way getUnreadCount already does, so the two descriptions stay consistent.

getRecentContacts has a comment that only restates its signature. I will replace it with a one-line description that points to queryRecentContacts and documents currentUserId and the return value. unregisterListener gets the same treatment. Its comment becomes a proper description, and it says that the listener must be the same instance that was passed to registerListener. That is the one fact the old comment carried, so it survives.

The sending section has three problems in a few lines. sendPrivateMessage's comment talks about the raw callback but documents neither argument. sendPrivateMessageTo's Javadoc says "发送消息" and lists only been, leaving out senderId and messageCallback. ChatViewModel passes the session's uid2 as senderId, so that argument deserves a description as the sender's ID. sendCallChat has no Javadoc at all, even though CallChatViewModel passes itself as the typed callback. I will give all three a description and a full @param list, and add the blank line that is missing between them, as is done elsewhere in the file.

I am leaving the other meta-comments alone: setPrivateListener, removePrivateListener, countMessages, setMessageListener and setSendListener. They are terse, but they are not wrong. countMessages(userId, contactId), for example, matches how MessageRepository calls it with a user ID and a peer ID. The goal is to fix contradictions and gaps, not to rewrite every comment in the file.

Edge cases are mostly about which words I choose. I must not promise behaviour I cannot confirm from the interface, such as filtering rules or exact error codes. So I describe the meaning of arguments and results, not the internals. The initialize return value stays undocumented for the same reason: I cannot tell from these lines what the integer means.

This is a contract fix, so there is no runtime behaviour to assert in a unit test of the interface. The useful test is against the implementation. It would store messages between two users, call countUnread(targetId, userId) in the documented order, and assert the expected unread count. It would also assert that swapping the arguments gives a different result, which pins the documented order. For connect, the test should confirm that the first argument is used as the user's identity.

@@ -24,11 +24,12 @@
 
     /**
      * 连接服务器
+     * @param userId 当前用户ID
      * @param app 应用
      * @param token 用户token
-     * @param callback 回调
+     * @param callback 连接结果回调
      */
-    void connect(String tag, Application app, String token, ConnectionCallback callback);
+    void connect(String userId, Application app, String token, ConnectionCallback callback);
 
     /**
      * 查询指定会话的未读消息数量
@@ -49,9 +50,13 @@
     void removePrivateListener(final PrivateListener listener);
 
     /**
-     * Takes the conversation type as a String, whereas getUnreadCount takes an int.
+     * 查询当前用户与指定目标之间的未读消息数量
+     * 注意参数顺序：先传目标ID，再传当前用户ID
+     * @param targetId 目标ID
+     * @param userId 当前用户ID
+     * @return 未读消息数量
      */
-    int countUnread(String userId, String conversationType);
+    int countUnread(String targetId, String userId);
 
     /**
      * Counts messages for the given userId and contactId pair.
@@ -59,7 +64,11 @@
     int countMessages(String userId, String contactId);
 
     /**
-     * 获取聊天记录
+     * 获取指定会话的聊天记录（支持分页）
+     * @param conversationType 会话类型（私聊/群聊等）
+     * @param targetId 目标ID（私聊为对方ID，群聊为群组ID）
+     * @param beforeTime 查询此时间之前的消息
+     * @param limit 每页数量
      * @return 消息列表
      */
     List<PrivateMessageBeen> queryPrivateMessages(int conversationType, String targetId, long beforeTime, int limit);
@@ -89,7 +98,9 @@
     List<RecentContactBeen> queryRecentContacts(String currentUserId);
 
     /**
-     * Same signature as queryRecentContacts; both take the current user id.
+     * 获取最近联系人，参数与 queryRecentContacts 相同
+     * @param currentUserId 当前用户ID
+     * @return 最近联系人列表
      */
     List<RecentContactBeen> getRecentContacts(String currentUserId);
     /**
@@ -116,7 +127,8 @@
     void registerListener(BaseListener listener);
 
     /**
-     * Counterpart of registerListener for the same BaseListener instance.
+     * 注销监听
+     * @param listener 监听器，需与 registerListener 时传入的为同一实例
      */
     void unregisterListener(BaseListener listener);
 
@@ -131,14 +143,24 @@
 
 
     /**
-     * The callback here is a raw MessageCallback, while sendCallChat takes a typed one.
+     * 发送私聊消息
+     * @param privateMessageBody 消息
+     * @param messageCallback 发送结果回调（未指定泛型）
      */
     void sendPrivateMessage(final PrivateMessageBeen privateMessageBody, MessageCallback messageCallback);
+
     /**
-     * 发送消息
+     * 以指定发送者身份发送私聊消息
      * @param been 消息
+     * @param senderId 发送者ID
+     * @param messageCallback 发送结果回调
      */
     void sendPrivateMessageTo(final PrivateMessageBeen been, String senderId, MessageCallback messageCallback);
 
+    /**
+     * 发送通话消息
+     * @param callChatMessageBeen 通话消息
+     * @param listener 发送结果回调
+     */
     void sendCallChat(CallChatMessageBeen callChatMessageBeen,  MessageCallback<CallChatMessageBeen> listener);
 }
